LocalDateProperty silently corrupts dates whose day count since 1970-01-01 does not fit in an int. The day count is cast to int on every write, so a far-off date is stored as a different date and nothing reports it. Bulk writes have two further problems. The array constructor allocates storage before it validates its input, and that storage is never released when an element is null. setAll can fail halfway and leave a partial copy behind. Out-of-range dates should be rejected with a clear error on every date-based write path. A failed conversion should leave no allocation behind and no half-written range.

The property keeps dates as int day counts in an IntArray. Every path that takes a LocalDate converts it the same way: call getLong(ChronoField.EPOCH_DAY) and cast the long result to int. This happens in the LocalDate[] constructor, in set(long, LocalDate), in fill and in the GenericArray overload of setAll. The comment in set already admits that only dates whose day count fits in an int read back unchanged. Nothing enforces that limit, though. LocalDate accepts years far outside the int day range, and the cast just keeps the low 32 bits.

Here is a concrete case. LocalDate.ofEpochDay(2147483648L) is one day past Integer.MAX_VALUE. Today set casts it to -2147483648, and get then returns LocalDate.ofEpochDay(Integer.MIN_VALUE). That is a date millions of years before the common era, and no exception is thrown. The neighbouring date, LocalDate.ofEpochDay(2147483647L), round-trips correctly. The boundary is sharp, but nothing in the code marks it.

The fix I want is one conversion routine that every LocalDate-based write goes through. It reads the epoch day as a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException, and the message names the offending date and the supported bounds. Inside the range it returns the int. With that in place, the example above throws instead of storing garbage, and 2147483647 still stores and reads back exactly as before.

I also want the bounds to exist as dates, not only as the int limits. MIN_DATE and MAX_DATE are LocalDate.ofEpochDay(Integer.MIN_VALUE) and LocalDate.ofEpochDay(Integer.MAX_VALUE). Both lie well inside the range LocalDate supports, so building them at class initialisation cannot fail. I make them public static final so a caller can test a value before writing it. They also make the error message readable.

Why not Math.toIntExact? It would catch the overflow with less code. But its ArithmeticException says only "integer overflow", and it does not name the date. A caller who sees that from a graph load has nothing to work with. Reading from the array needs no check, since every int is a valid epoch day for ofEpochDay. The raw int overloads of set and setAll, and copy, move day counts that are already ints and cannot overflow, so they stay untouched.

Null handling stays as it is. In set and setAll, a null date reaches getLong on a null reference and throws NullPointerException, and the routine keeps that because it calls getLong first. fill already maps a null val to day 0, which reads back as 1970-01-01. That contract is documented in its comment and I keep it. Only the non-null branch now goes through the range check. Because the conversion happens before ArrayUtils.fillSequential runs, an out-of-range val throws before any element of the range is written.

The LocalDate[] constructor has a separate flaw. It calls this(array.length) first, which allocates an IntArray through the data structure factory. Only then does it loop over the input. The superclass wraps a memory resource, so if element 3 is null the constructor throws NullPointerException after the allocation. The half-built object never reaches the caller, so nobody can close it, and the storage is simply lost. With the new range check there is a second way for the loop to throw, which makes this worse.

The constructor body cannot run code before this(...). So I convert in a static helper that is evaluated as the argument: this(toEpochDays(array)). The helper builds a plain int[] using the checked conversion. Only when every element has converted does a private constructor taking int[] delegate to the size constructor and copy the values in. Overload resolution is safe here. The private constructor calls this(epochDays.length) with an int, and the only applicable target is the long constructor, through widening. The public LocalDate[] signature stays the same, so PropertyBuilder's new LocalDateProperty(array) compiles and behaves as before for valid input.

The cost is a temporary int[] the size of the input. The input is already a Java array of LocalDate objects of that length, so an int array beside it is small by comparison, and it is released right after construction.

setAll over a GenericArray has the partial-write problem that its own comment describes. It converts and stores one element at a time, so a null at source position k leaves positions dstFrom through dstFrom+k-1 overwritten and the rest untouched. An out-of-range date would now fail the same way. numProps is a long, so buffering the converted values in an int[] could overflow or be very large. Instead I make two passes over the source range. The first runs the checked conversion on every element and discards the results. The second converts again and writes. A failure in the first pass leaves the property exactly as it was. The price is calling src.get twice per element, which I judge acceptable for a bulk copy. The comment in the method is rewritten to say the range is validated first.

The existing test calls setAll(2, an array holding {null, date}, 1, 1). It reads only source index 1, so the null is never touched, and both passes see just the valid date. dates.get(2) still returns date.

Several comments have to change with the code. The file header gains a sentence saying only MIN_DATE through MAX_DATE can be stored and that LocalDate-based writes reject other dates. The constructor javadoc now says conversion happens before allocation and lists both exceptions. The comment in set no longer describes wrapping. The fill comment mentions the new throw. getSizeInBytes multiplies by SIZE_OF_Long even though the storage is ints. That is a separate question about memory accounting, and this task does not touch it.

From a caller's view the differences are limited to input that was already broken. A date outside the int day range now causes IllegalArgumentException in set, fill, setAll and the array constructor, where before it stored a wrong date. A null in setAll or the constructor still throws NullPointerException, but it no longer leaves a partial copy or an unreleased allocation. All in-range writes store the same int as before.

Tests should cover several points. First, set with LocalDate.ofEpochDay(2147483647L) round-trips, and set with LocalDate.ofEpochDay(2147483648L) throws and leaves the slot's old value intact. The same holds at the lower bound with Integer.MIN_VALUE and one below it. get of MIN_DATE and MAX_DATE round-trips. fill with an out-of-range date throws and leaves the range unchanged. setAll with an invalid date at the last source position throws and leaves every destination slot as it was. The array constructor with a null or out-of-range element throws. Checking that nothing leaks would need a factory that counts allocations, which is probably easiest to arrange with the test factory the property tests already use.

@@ -2,7 +2,9 @@
  * Stores dates as int day counts since 1970-01-01 in an IntArray and converts to and from
  * LocalDate on each access. The int-based get, set and setAll overloads skip the conversion and
  * work on raw day counts. The array is also passed to the superclass, so locking and freeing act
- * on the same storage.
+ * on the same storage. Only dates whose day count fits in an int, MIN_DATE through MAX_DATE, can
+ * be stored; every LocalDate-based write rejects other dates with IllegalArgumentException instead
+ * of wrapping their day count into a different date.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -24,6 +26,16 @@
   // dates are stored as days since the epoch
   public final IntArray array;
 
+  /**
+   * Earliest date that can be stored, the one whose epoch day is Integer.MIN_VALUE.
+   */
+  public static final LocalDate MIN_DATE = LocalDate.ofEpochDay(Integer.MIN_VALUE);
+
+  /**
+   * Latest date that can be stored, the one whose epoch day is Integer.MAX_VALUE.
+   */
+  public static final LocalDate MAX_DATE = LocalDate.ofEpochDay(Integer.MAX_VALUE);
+
   public LocalDateProperty(long size) {
     this(DataStructureFactoryUtils.getDataStructureFactory().allocateIntArray(size));
   }
@@ -34,13 +46,19 @@
   }
 
   /**
-   * Allocates a property of the same length, then converts each date to its epoch day, e.g.
-   * 1970-01-11 becomes 10. A null element throws NullPointerException.
+   * Converts each date to its epoch day, e.g. 1970-01-11 becomes 10, then allocates a property of
+   * the same length and stores the day counts. A null element throws NullPointerException and a
+   * date outside MIN_DATE to MAX_DATE throws IllegalArgumentException; both are thrown before
+   * anything is allocated, so a failed conversion leaves no storage behind.
    */
   public LocalDateProperty(LocalDate[] array) {
-    this (array.length);
-    for (int i = 0; i < array.length; i++) {
-      this.array.set(i, (int) array[i].getLong(ChronoField.EPOCH_DAY));
+    this(toEpochDays(array));
+  }
+
+  private LocalDateProperty(int[] epochDays) {
+    this(epochDays.length);
+    for (int i = 0; i < epochDays.length; i++) {
+      this.array.set(i, epochDays[i]);
     }
   }
 
@@ -59,9 +77,9 @@
 
   @Override
   public final void set(long idx, LocalDate val) {
-    // The epoch day is cast to int, so only dates whose day count fits in an int read back
-    // unchanged.
-    array.set(idx, (int) val.getLong(ChronoField.EPOCH_DAY));
+    // Dates outside MIN_DATE to MAX_DATE are rejected instead of having their day count wrapped,
+    // so every stored date reads back unchanged.
+    array.set(idx, toEpochDay(val));
   }
 
   @Override
@@ -81,8 +99,9 @@
 
   @Override
   public void fill(final LocalDate val, final long fromIndex, final long toIndex) {
-    // A null val fills the range with day 0, which reads back as 1970-01-01.
-    int intValue = val == null ? 0 : (int) val.getLong(ChronoField.EPOCH_DAY);
+    // A null val fills the range with day 0, which reads back as 1970-01-01. A date outside
+    // MIN_DATE to MAX_DATE throws before any element of the range is written.
+    int intValue = val == null ? 0 : toEpochDay(val);
     ArrayUtils.fillSequential(array, intValue, fromIndex, toIndex);
   }
 
@@ -99,10 +118,14 @@
   @Override
   public void setAll(long dstFrom, GenericArray<LocalDate> src, long srcFrom, long numProps) {
     // Copies numProps dates from src starting at srcFrom into this property starting at dstFrom.
+    // The whole source range is checked first, so a null element (NullPointerException) or a date
+    // outside MIN_DATE to MAX_DATE (IllegalArgumentException) fails the call before any element
+    // of this property is overwritten.
     for (long i = 0; i < numProps; ++i) {
-      // Each source date is converted one by one, so a null element throws NullPointerException
-      // partway through the copy.
-      array.set(dstFrom + i, (int)src.get(srcFrom + i).getLong(ChronoField.EPOCH_DAY));
+      toEpochDay(src.get(srcFrom + i));
+    }
+    for (long i = 0; i < numProps; ++i) {
+      array.set(dstFrom + i, toEpochDay(src.get(srcFrom + i)));
     }
   }
 
@@ -136,4 +159,30 @@
   public IntArray getTimestampArray() {
     return array;
   }
+
+  /**
+   * Converts a date to the day count stored in the array. A null date throws
+   * NullPointerException; a date before MIN_DATE or after MAX_DATE, whose day count does not fit
+   * in an int, throws IllegalArgumentException instead of being silently wrapped.
+   */
+  private static int toEpochDay(LocalDate date) {
+    long epochDay = date.getLong(ChronoField.EPOCH_DAY);
+    if (epochDay < Integer.MIN_VALUE || epochDay > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "date " + date + " is outside the supported range " + MIN_DATE + " to " + MAX_DATE);
+    }
+    return (int) epochDay;
+  }
+
+  /**
+   * Converts every date before anything is allocated, so that invalid input fails without leaving
+   * an unreleased array behind.
+   */
+  private static int[] toEpochDays(LocalDate[] dates) {
+    int[] epochDays = new int[dates.length];
+    for (int i = 0; i < dates.length; i++) {
+      epochDays[i] = toEpochDay(dates[i]);
+    }
+    return epochDays;
+  }
 }
